When a constraint expression calls a method on a target or on the management component, the code that picks the method by name is written out twice in evalExpr, once per receiver. Both copies must follow the same rule (the first public method with that name, parameters ignored) and currently they match only because they were copied. The lookup should live in one place, so that any later change to how an action call picks its method, such as taking arity into account, reaches target and subject calls together. Observable behaviour and log messages must stay exactly as they are.

In evalExpr, an action call whose prefix is a literal SubjectTargetI goes down one of two branches. If the prefix is not the subject, the receiver is the remote target from the target-constraint loop; otherwise it is the PonderMCimpl instance held in pmc. Each branch takes the receiver's class, opens a try, calls getMethods, loops until a name matches and breaks, then checks for null, invokes, and catches IllegalAccessException and InvocationTargetException. Only the receiver and a few message words differ between them.

Duplicating the matching loop is the real weakness. The long comment explaining that matching is by name alone and that getMethods guarantees no order appears only in the target branch, while the subject branch relies on a one-sentence note saying it does the same thing. If someone later tightens the rule in one branch, perhaps to prefer an overload whose parameter count matches actualParams, the other branch silently keeps the old rule, and target and subject calls would then resolve overloads differently.

I want one private method that takes a Class and a method name and returns the first public method with that name, or null. It returns as soon as it finds a match instead of assigning and breaking, which is the same result with less state. Both branches call it with target.getClass() or pmc.getClass(), the local clazz variable disappears, and the null check, invoke, prints and catches stay in each branch. The explanatory comment about name-only matching and getMethods order moves to the new method's documentation, and the target branch keeps a short pointer to it.

I am not folding the whole branch, invocation and catches included, into one helper. The messages differ in their wording: "No such method on target object:" against "No such method on management component:", and "Calling method on target:" against "Calling method on management component:". A shared helper would need two label arguments just to reproduce them, and the branch would be harder to read than it is now. The lookup is the part that carries a rule, so it is the part that belongs in one place. Rewriting the catches as a multi-catch would also clash with the pre-generics style the file uses throughout.

One subtle point is that getMethods now runs outside the try. The try only catches IllegalAccessException and InvocationTargetException, neither of which getMethods throws; a SecurityException from it is unchecked and was never caught here, so it propagates exactly as before. A null target still fails at target.getClass() before any try, as it does now. In the target-constraint loop that exception is caught and drops the target, which stays the same.

Take a target whose class has a public method getLoad and a constraint t.getLoad() > 5. Today the loop finds getLoad, invokes it, and returns an ExprValue of type ANY holding, say, 7, and the comparison yields true. Under the new lines findMethod returns the same Method object, since it scans the same getMethods array in the same order and stops at the same index, so the result is again 7 and true. For a call to missing() on the subject, both versions find nothing, print "No such method on management component: missing" and return BOOLEAN false.

I also need to check that nothing else in either branch used clazz. Neither did: invoke is called on target or pmc directly, so removing the variable is safe. The loop index i inside the helper never shared scope with the earlier parameter loop, since each for loop already had its own i, so scoping is unchanged. The comment before the subject branch, saying it performs the same name lookup and invocation as the target branch, becomes even more accurate and can stay.

A test should pin down that for a receiver class with overloaded methods the chosen method is the first of that name in getMethods order, for both the target and the subject branch, and that an unknown name yields BOOLEAN false with the branch-specific message. A class whose only matching method throws should still produce false through the InvocationTargetException path.

@@ -318,6 +318,22 @@
         }
 
         return targets;
+    }
+
+    /**
+     * Finds the method an action call names on the given class. Methods are matched by name alone:
+     * the first public method with that name in getMethods order is taken, whatever its
+     * parameters, and getMethods promises no particular order, so with overloaded names the
+     * variant chosen is not fixed here. Returns null when no public method has that name.
+     */
+    private Method findMethod(Class clazz, String methodName) {
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                return methods[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,20 +373,9 @@
                         System.out.println("evalExpr:: About to call method on target: " + methodName);
                         // target is the remote object looked up for the current target name in the
                         // target-constraint loop.
-                        Class clazz = target.getClass();
-                        Method method = null;
+                        // The method is matched by name alone, as findMethod describes.
+                        Method method = findMethod(target.getClass(), methodName);
                         try {
-                            Method[] methods = clazz.getMethods();
-                            // Methods are matched by name alone: the first public method with that
-                            // name in getMethods order is taken, whatever its parameters, and
-                            // getMethods promises no particular order, so with overloaded names
-                            // the variant chosen is not fixed here.
-                            for (int i = 0; i < methods.length; i++) {
-                                if (methods[i].getName().equals(methodName)) {
-                                    method = methods[i];
-                                    break;
-                                }
-                            }
                             if (method == null) {
                                 System.out.println("No such method on target object: " + methodName);
                                 // An unknown method name counts as false rather than ending the
@@ -398,16 +403,8 @@
                         System.out.println("need to call method on subject");
                         // Same name lookup and invocation as the target branch, but on the
                         // management component, with the same false results on failure.
-                        Class clazz = pmc.getClass();
-                        Method method = null;
+                        Method method = findMethod(pmc.getClass(), methodName);
                         try {
-                            Method[] methods = clazz.getMethods();
-                            for (int i = 0; i < methods.length; i++) {
-                                if (methods[i].getName().equals(methodName)) {
-                                    method = methods[i];
-                                    break;
-                                }
-                            }
                             if (method == null) {
                                 System.out.println("No such method on management component: " + methodName);
                                 return new ExprValue(new BOOLEAN(), new Boolean(false));
